Only one path through the square editor is checked in the saved picture: a texture with a rotation. The colour swatches, the padding steps, the blur and the colour chosen in the picker are checked only on the on-screen views. If Submit dropped any of them from the saved JPEG, every test would still pass. The tests should prove that each kept choice ends up in the file the share screen receives. The file's location and name should still be checked on every save. The tests stay in the same Robolectric style and use the same colour tolerance.

Today `submitSavesSquareFrameAndOpensShare` is the only test that decodes the file Submit writes. It picks a texture from frame row 4 and category row 2, turns the picture 90 degrees with rotate row 1, clicks `btndone` and `btnSubmit`, and then reads the share intent. The path comes from the `FinalURI` string extra. The parent folder must be `DSLRPhoto/Gallery` under external storage, and the name must match `photox_\d{7}\.jpg`. The test then decodes the bitmap and compares a few pixels with the centre of `text_3`. Nothing else in the class opens the saved file.

The other menus are checked only on the views. `menusApplyAndCloseUndoes` shows that colour row 2 puts a `them_1` ColorDrawable on `imgBackgorund` and that padding row 2 gives `imgPicture` 60 px of padding. It also waits until the blur menu leaves a soft grey copy in the background view. `pickedColourReachesBackground` shows that the picker's fifth swatch and OK give a green ColorDrawable. None of these prove that Submit draws what the user sees. A save that renders only the picture, or that skips the background's own background, would still pass everything. That is the gap: the saved file is what the user shares, and only one of the four kinds of frame reaches it in a test.

I want every save to keep the same checks on the share screen and the file name. So I pull the tail of the first test into a private `submit(Activity)` helper. It clicks Submit, takes the next started activity, asserts that it is ShareActivity, builds the File from `FinalURI`, and asserts the parent folder and the name pattern. Then it returns the file. The first test calls it and decodes `submit(a).getPath()`. That path is the same string the old code passed to `BitmapFactory.decodeFile`, so nothing in the test gets weaker. The checks move into the helper and now run on every save. I considered a helper that returns the decoded Bitmap, but returning the File keeps the location available to later tests.

The first new test, `submitSavesColourAndPadding`, opens a 400×200 photo. It takes colour row 2 and keeps it with Done, then takes padding row 2 and keeps it with Done. After each Done it asserts that the effect is still on the view and that `lnvAdjust` is shown again. Those checks pin the difference between Done and the close button, which the existing test shows undoing both effects. Then it submits and decodes the file. The image must be `side` by `side`, where `side` is the display width, as in the first test.

The geometry of that frame follows from the numbers the tests already use. With 60 px on each side, the photo fits a box `side - 120` wide. A 2:1 photo is then `(side - 120) / 2` tall, centred in a box that starts at y = 60. Its top edge is at 60 + (side − 120)/4 = side/4 + 30. With the default width of 320 this gives a photo from x = 60 to 260 and from y = 110 to 210. So a pixel at x = 30 lies halfway into the padding on the left, and x = side − 30 does the same on the right. The point (side/2, side/5), which is (160, 64), lies above the photo. All three pixels must be close to `them_1`. I use fixed 30 px offsets for the edges because the padding is a fixed 60 px and does not grow with the screen. Since side/5 is always less than side/4 + 30, that pixel stays in colour at any width.

Checking only colour would also pass if the save produced a plain coloured square. So the test also measures the contrast across the photo's left quarter in its middle row: x from 60, width `(side - 120) / 4`. It asserts a value over 100. The existing blur test finds over 200 in the same strip of the sharp source. JPEG compression and scaling into a smaller box will soften that, so I halve the bound rather than copy it.

The second new test, `submitSavesBlurredBackground`, clicks `menublur` and waits with `TestPhotos.idleUntil` until the background has a drawable, as the existing blur check does. Then it clicks Done and asserts the drawable is still there. For a 2:1 photo that fills the width of the frame, the photo runs from side/4 to 3·side/4 vertically, so the row at side/8 holds only background. The test asserts that the left quarter of that row has contrast under 40 and that the same strip in the middle row has contrast over 100. The sharp photo sits over its soft copy, and the saved file has to keep both. I also reuse the grey window from 80 to 180 at (side/8, side/8). That tells a blurred copy apart from an empty black or white band, which would also show low contrast. The window relies on the blurred background probably filling the whole frame rather than sitting in the photo's bounds. That is the likely purpose of the blur option, but the test is what will confirm it.

For the picker I extend `pickedColourReachesBackground` rather than write a near copy. After the existing green assertion, the test clicks Done and submits. A 400×300 photo scaled to the frame width is 3·side/4 tall, so its top is at side/8 and its bottom at 7·side/8. The points (side/2, side/10) and (side/2, side − side/10) therefore lie in the bars above and below it, and both must be close to `Color.GREEN`. JPEG keeps a flat pure green well inside the distance limit of 30, so `assertClose` fits. None of the existing assertions in that test change.

Here is what the shared helper does for one concrete save. Say the name is `photox_0123456.jpg` and it sits under `DSLRPhoto/Gallery`. Before the change, only the texture test would check the pattern, and a colour-only save could write any name, such as `photo.jpg`, without a failure. After the change, the colour, blur and picker saves all go through `submit`, so a wrong name or folder fails whichever of them produced it.

Colour gives a second worked case. Before the change, if the save drew only `imgPicture`, the pixel at (30, 160) on a 320 px screen would come out as whatever the empty frame held, and no test would read it. After the change, that pixel must be within a distance of 30 of `them_1`. An empty or black frame fails unless `them_1` itself is near black, and in that case the contrast check on the photo row still tells the frame apart from a blank square.

Some things I leave alone. `failedSaveToasts` stays as it is, because it expects no share screen, and the helper asserts that one was started. The close paths in `menusApplyAndCloseUndoes` keep their view-level checks. No check is loosened. The texture test keeps its pixel checks on `text_3` and its size checks, and only its file checks move into the helper.

The header comment at the top says the saved output is checked by decoding the shared file. I widen it to name texture, colour, padding, blur and the picked colour, and to say that every save goes through one path that checks the location and name. The new code needs no new imports: `File`, `Environment`, `Intent` and `ShareActivity` are already imported, and `TestPhotos.contrast` and `idleUntil` are called exactly as the blur test calls them.

One ordering point matters. `shadowOf(a).getNextStartedActivity()` must return the ShareActivity intent. The only earlier starts are the two on MainActivity in `open`, and the colour picker opens a dialog, not an activity. So the next start on the editor is the share screen in every test that calls `submit`, just as the texture test already relies on.

@@ -3,8 +3,10 @@
  * open builds it the way the home screen does: the instasquare button starts a picker, a generated
  * JPEG is returned, and the editor is built from the intent MainActivity then starts. The picture
  * appears only after the looper runs. Menus are driven by clicking a menu button and then a
- * RecyclerView row by adapter position. The saved output is checked by decoding the file named in
- * the share intent and comparing colours with a per-channel distance.
+ * RecyclerView row by adapter position. Every save goes through one Submit path that checks the
+ * share screen, the gallery folder and the file name. For texture, colour, padding, blur and a
+ * picked colour, the saved output is checked by decoding that file and comparing colours with a
+ * per-channel distance.
  */
 package lanrotra.dslrcamera;
 
@@ -74,17 +76,8 @@
         // Rotate row 1 turns the picture by 90 degrees before Done and Submit.
         tap(a, R.id.menurotate, R.id.recyclerRotate, 1);
         a.findViewById(R.id.btndone).performClick();
-        a.findViewById(R.id.btnSubmit).performClick();
-
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file's path as a plain string extra, not as a Uri.
-        String path = share.getStringExtra("FinalURI");
-        File file = new File(path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLRPhoto/Gallery"), file.getParentFile());
-        // The saved name is photox_ followed by seven digits.
-        assertTrue(file.getName(), file.getName().matches("photox_\\d{7}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        // submit checks the share screen, the gallery folder and the photox_ name on the way.
+        Bitmap saved = BitmapFactory.decodeFile(submit(a).getPath());
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
         // The reference colour is the centre pixel of the text_3 drawable, the texture the taps
@@ -94,6 +87,38 @@
         assertClose(texture, saved.getPixel(side / 5, side / 2));
         assertClose(texture, saved.getPixel(side * 4 / 5, side / 2));
         assertNotClose(texture, saved.getPixel(side / 2, side / 5));
+    }
+
+    /** Colour row 2 and padding row 2, each kept with Done, then Submit: the saved frame shows them_1 around the smaller photo. */
+    @Test
+    public void submitSavesColourAndPadding() throws Exception {
+        DashboardActivity a = open(400, 200);
+        int side = a.getResources().getDisplayMetrics().widthPixels;
+        ImageView picture = a.findViewById(R.id.imgPicture);
+        ImageView background = a.findViewById(R.id.imgBackgorund);
+        int colour = a.getResources().getColor(R.color.them_1);
+
+        // Done, unlike close, keeps each menu's effect and goes back to the adjust menu.
+        tap(a, R.id.menucolor, R.id.recyclerColor, 2);
+        a.findViewById(R.id.btndone).performClick();
+        assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+        assertTrue(a.findViewById(R.id.lnvAdjust).isShown());
+        tap(a, R.id.menucrop, R.id.recyclerSqureCrop, 2);
+        a.findViewById(R.id.btndone).performClick();
+        assertEquals(60, picture.getPaddingLeft());
+        assertTrue(a.findViewById(R.id.lnvAdjust).isShown());
+
+        Bitmap saved = BitmapFactory.decodeFile(submit(a).getPath());
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // 30 px from an edge lies halfway into the 60 px padding, so only the colour can be there.
+        assertClose(colour, saved.getPixel(30, side / 2));
+        assertClose(colour, saved.getPixel(side - 30, side / 2));
+        // The 2:1 photo now fits a (side - 120) wide box, so its top edge is at side / 4 + 30 and
+        // side / 5 lies above it, in colour.
+        assertClose(colour, saved.getPixel(side / 2, side / 5));
+        // Across the photo's left quarter the picture still shows its contrast after saving.
+        assertTrue(TestPhotos.contrast(saved, 60, side / 2, (side - 120) / 4, 1) > 100);
     }
 
     /** Each menu's choices and its close: padding, rotation, colour, texture (two-step close), blur. */
@@ -175,6 +200,29 @@
         assertNull(background.getDrawable());
     }
 
+    /** Blur kept with Done, then Submit: above the photo the saved frame holds the soft copy, the photo stays sharp. */
+    @Test
+    public void submitSavesBlurredBackground() throws Exception {
+        DashboardActivity a = open(400, 200);
+        int side = a.getResources().getDisplayMetrics().widthPixels;
+        ImageView background = a.findViewById(R.id.imgBackgorund);
+        a.findViewById(R.id.menublur).performClick();
+        assertTrue(TestPhotos.idleUntil(() -> background.getDrawable() != null));
+        a.findViewById(R.id.btndone).performClick();
+        // Done keeps the blurred background, where close would clear it.
+        assertNotNull(background.getDrawable());
+
+        Bitmap saved = BitmapFactory.decodeFile(submit(a).getPath());
+        // The 2:1 photo spans the frame's width from side / 4 to side * 3 / 4 in height, so the
+        // row at side / 8 is background only: the left quarter that is sharp in the photo's row
+        // is soft there.
+        assertTrue(TestPhotos.contrast(saved, 0, side / 8, side / 4, 1) < 40);
+        assertTrue(TestPhotos.contrast(saved, 0, side / 2, side / 4, 1) > 100);
+        // The blur leaves a mid grey, not the black or white of an empty frame.
+        int grey = Color.green(saved.getPixel(side / 8, side / 8));
+        assertTrue("grey " + grey, grey > 80 && grey < 180);
+    }
+
     /** "More color" opens the picker; OK colours the background with the chosen colour; swatches keep their own tint. */
     @Test
     public void pickedColourReachesBackground() throws Exception {
@@ -198,6 +246,13 @@
         assertFalse(dialog.isShowing());
         ImageView background = a.findViewById(R.id.imgBackgorund);
         assertEquals(Color.GREEN, ((ColorDrawable) background.getBackground()).getColor());
+        // The picked colour also reaches the saved frame: the 4:3 photo's top edge is at side / 8
+        // and its bottom at side * 7 / 8, so side / 10 from either edge lies in a green bar.
+        a.findViewById(R.id.btndone).performClick();
+        int side = a.getResources().getDisplayMetrics().widthPixels;
+        Bitmap saved = BitmapFactory.decodeFile(submit(a).getPath());
+        assertClose(Color.GREEN, saved.getPixel(side / 2, side / 10));
+        assertClose(Color.GREEN, saved.getPixel(side / 2, side - side / 10));
     }
 
     /** Submit where the gallery folder can't be made (a plain file holds its parent's name): a toast, no share screen. */
@@ -214,6 +269,22 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Cannot save image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Submit and follows the share intent to the saved file, checking on the way that the
+     * share screen was started with a photox_ file under DSLRPhoto/Gallery.
+     */
+    private static File submit(Activity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the saved file's path as a plain string extra, not as a Uri.
+        File file = new File(share.getStringExtra("FinalURI"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLRPhoto/Gallery"), file.getParentFile());
+        // The saved name is photox_ followed by seven digits.
+        assertTrue(file.getName(), file.getName().matches("photox_\\d{7}\\.jpg"));
+        return file;
     }
 
     private static Drawable icon(RecyclerView list, int row) {
